The focus tool has no way to undo a drag or pinch on the focus area. The only way back to the starting position is to switch to the other shape and back again, which briefly swaps filters and re-renders twice. Users need a single reset that puts the current round or square focus back to its starting values, keeps the selected shape, and redraws the preview.

Today the only code that restores focus defaults is in the mode handlers. When onRoundSelected reuses an existing round filter, it pushes focusCenter, focusSize and focusFeather back into it. When onSquareSelected reuses the square filter, it sets 0.375f and 0.625f again. So the current workaround for "undo my adjustment" is to tap the other shape and then the original one. That stops the pipeline and starts it again with pipeline.c() and pipeline.d(), detaches and reattaches filters, and renders twice. Nothing lets a caller reset just the active shape.

I want a public resetFocus() that reuses the same calls the handlers make on the reuse path and leaves out the filter swap. To do that, the fragment has to know which shape is attached. Deducing it from which filter is non-null does not work, because both stay non-null once the user has visited both modes. So I track a private boolean, squareSelected. It starts false because round is the starting state. onRoundSelected sets it to false after its render request, and onSquareSelected sets it to true on entry. The flag is only read by resetFocus on the UI thread, so setting it at the top of onSquareSelected rather than the bottom makes no observable difference. I considered extracting "apply round defaults" and "apply square defaults" helpers and calling them from the handlers too. That would spread the change across every handler for no behaviour gain, so resetFocus just repeats the handlers' short reuse branches.

The reset deliberately touches the same parameters as the reuse path and nothing more. For the square filter, that means the two values set through e and f. The 1.0f and 0.1f given at construction are left alone, exactly as reselecting square leaves them. For the round filter, it pushes focusCenter, focusSize and focusFeather through a, f and e. Those fields are never written by FocusTouchListener, so they still hold 0.5/0.5, 0.25 and 0.1. After setting the values, I invalidate touchView, which probably reads its shape from the filters, and call imageView.requestRender(). I skip pipeline.c() and pipeline.d() because no filter is attached or detached.

For edge cases: when no usable bitmap existed, or after onDestroyView, imageView is null and the pipeline fields may be null as well. resetFocus therefore returns early when imageView is null instead of dereferencing anything. This check also covers the no-bitmap case, because setupContent creates imageView first. Switching shapes keeps working as before, and EditImageActivity's calls to newInstance and setResultListener are unaffected.

As an example, suppose the user drags the round focus. resetFocus then writes center (0.5, 0.5), size 0.25 and feather 0.1 back into roundFocusFilter, and the shape stays circular. If the user is in square mode and moved the band, the two band values become 0.375 and 0.625 again, and the overlay stays square. Today neither of these happens without a double mode switch. A test should pin down that resetFocus after onSquareSelected restores 0.375/0.625 and leaves the round filter alone. It should also check that resetFocus after onRoundSelected restores the round defaults, and that calling resetFocus on a fragment with no bitmap does nothing.

@@ -73,6 +73,32 @@
     @Override
     public void markEdited() {
 
+    }
+
+    /**
+     * True while the square filter is attached. setupContent starts in round mode, so it begins
+     * false; only resetFocus reads it.
+     */
+    private boolean squareSelected;
+
+    /**
+     * Puts the active focus shape back to the values its mode handler uses, undoing what
+     * FocusTouchListener changed, without switching between round and square. Does nothing
+     * when no content view exists.
+     */
+    public void resetFocus() {
+        if (imageView == null)
+            return;
+        if (squareSelected) {
+            squareFocusFilter.e(0.375f);
+            squareFocusFilter.f(0.625f);
+        } else {
+            roundFocusFilter.a(focusCenter);
+            roundFocusFilter.f(focusSize);
+            roundFocusFilter.e(focusFeather);
+        }
+        touchView.invalidate();
+        imageView.requestRender();
     }
 
     @Override
@@ -105,10 +131,12 @@
         // A render is requested only after pipeline.d() has run, the same call onResume makes.
         pipeline.d();
         imageView.requestRender();
+        squareSelected = false;
     }
 
     @Override
     public void onSquareSelected() {
+        squareSelected = true;
         if (roundFocusFilter != null) {
             pipeline.c();
             imageSource.b(roundFocusFilter);
